A factor added with addFactor only gives its first level to samples that already exist. Samples added later, or samples in a design whose latent factor has since been given levels, hold no level for it, and the design offers no way to close that gap short of removing and re-adding the factor. Callers need a way to fill these gaps without changing levels that samples already hold.

Today addFactor registers the factor in experimentalFactors and then loops once over the samples present at that moment, calling addLevel with getAllLevels()[0] on each. Nothing runs when addSample is called later, so a sample added afterwards holds no level for any earlier factor. The comment in addFactor already says this. addLatentFactor goes further and gives no sample a level at all. The only way to bring such samples in line is removeFactor followed by addFactor. That detour strips every sample's level for the factor and resets each one to the first level, so choices that were made on purpose are lost.

I want a public method on the design, fillMissingLevels(ExperimentalFactor), that gives the factor's first level only to samples where hasFactor returns false. It leaves alone any sample that already holds a level and returns how many samples it changed, so a caller can tell whether anything happened. I considered making addSample apply the first level of every registered factor automatically. That would also hand levels for latent factors to new samples, because addLatentFactor and addFactor put factors into the same map and the design cannot tell them apart afterwards. It would also quietly change what addSample does for every existing caller, including the project class that builds a design with the no-argument constructor. An explicit fill step keeps addSample, addFactor and addLatentFactor exactly as they are.

There are a few edge cases. A factor with no levels cannot supply a default, so the method returns 0, matching the length check addFactor already makes. A factor that is not registered in this design, checked by its getFactorId against experimentalFactors, also returns 0 rather than handing samples levels for a factor the design does not know. An empty sample map simply gives 0. I rely on hasFactor and addLevel behaving for a fresh factor as they do in removeFactor and addFactor. That probably holds, since samples key their levels by factor object. The addFactor comment has to change so that it points to the new way of filling later samples.

An example: samples S1 and S2 exist, and addFactor is called with a factor Treatment whose levels are Control and Drug. S1 and S2 both get Control. Then S3 is added with addSample. Today S3 holds no Treatment level, and the only remedy resets S1 and S2 as well. With the new method, fillMissingLevels(Treatment) gives S3 Control and returns 1. If S1 had meanwhile been moved to Drug, it stays on Drug. A second call returns 0.

A test should cover several things. After adding a sample post-factor, one call fills exactly that sample and returns 1. Samples that hold another level keep it. A repeated call returns 0. A factor with no levels or an unregistered factor returns 0 and leaves all samples without a level for it. A latent factor later given levels can be filled across all samples in one call.

@@ -133,7 +133,7 @@
     @Override
     public void addFactor(ExperimentalFactor newFactor) {
         // The factor is registered first and then pushed into the samples; samples added later get
-        // no level for it.
+        // no level for it until fillMissingLevels is called with the factor.
         experimentalFactors.put(newFactor.getFactorId(), newFactor);
 
         //If factor has levels then add first level to each sample
@@ -149,6 +149,29 @@
     public void addLatentFactor(ExperimentalFactor newFactor) {
         // Unlike addFactor, this registers the factor without giving any sample a level for it.
         experimentalFactors.put(newFactor.getFactorId(), newFactor);
+    }
+
+    /**
+     * Gives the factor's first level to every sample that holds no level for it yet, such as
+     * samples added after addFactor or samples of a latent factor that has since been given levels.
+     * Samples that already hold a level for the factor keep it. Factors that are not registered in
+     * this design, or that have no levels, change nothing.
+     *
+     * @return the number of samples that were given a level
+     */
+    public int fillMissingLevels(ExperimentalFactor factor) {
+        if (!experimentalFactors.containsKey(factor.getFactorId()) || factor.getAllLevels().length == 0) {
+            return 0;
+        }
+
+        int filled = 0;
+        for (ExperimentalSample es : experimentalSamples.values()) {
+            if (!es.hasFactor(factor)) {
+                es.addLevel(factor.getAllLevels()[0]);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
